The Properties screen's Add to Favorites test only ever asks for the page as Firefox. Internet Explorer is never requested, although the server may well answer it with a different page. A broken menu item there would go unnoticed. We want the same guarantee for a page served to Internet Explorer: exactly one favorite, under the object's name, with a link carrying its id. The Firefox check must stay as strict as it is.

The test method creates a document, opens the main page, logs in and fetches the Properties page, and both page requests that name a User-Agent pass FIREFOX. The menu item's call is then picked out of that html. So everything the test proves, it proves for the page the server gives to Firefox. If the page depends on the User-Agent, which is probably why the header is sent at all, a fault in the Internet Explorer variant leaves this test green.

The need is a second run of the same steps with another browser identity, so I want the steps in one place with the User-Agent and the object id as inputs. Copying the method body would work, but the two copies would drift, and the part that runs the page's scripts is too long to keep twice. A loop over both identities inside the present test is shorter, but the first failure would hide the second browser's result, and the report would not say which browser broke. Two test methods over a shared helper give each browser its own name in the results.

The helper, addedToFavorites, starts with a fresh WebAppTestServer.Client, so neither test inherits a session opened under the other identity. It sends the given User-Agent on the main page and on the Properties page, exactly where FIREFOX is sent now, and returns the text it collects. The existing checks that the call is found and that the script process exits with 0 stay inside it, so they apply to both browsers. The final condition moves to assertAddedOnce, with the name as a parameter instead of a fixed text. It still demands the name followed by a space and http://, the id somewhere in the text, and no | that would betray a second favorite.

Take the document named "Bookmarked é". Today the text has to start with "Bookmarked é http://", and under the new lines the helper's argument FIREFOX and that same name produce the same requirement. For a document named "Bookmarked in Explorer é", nothing is requested as Internet Explorer today. Under the new lines its text must start with "Bookmarked in Explorer é http://" and contain that document's id. If the menu item added the favorite twice, the | between the two entries would fail the check for either browser.

For the identity I choose an Internet Explorer 10 string, because it still carries the MSIE token that server code usually looks for; version 11 drops it, and a page could then treat it as some other browser. The second document has its own name, so the two tests do not rely on the repository accepting two documents called the same, and it keeps the é so that the encoding of the name is exercised on this page too. I leave names with quotes or semicolons out: the pattern that finds the call stops at the first semicolon, so an escaped quote in the markup could trip the test rather than the application.

What remains to be checked is that the Internet Explorer page writes its call in the form the pattern expects. If it does not, the assertion on call.find() fails and prints the html, which is a clear enough starting point. The existing test keeps its name, and no production code is involved.

@@ -20,15 +20,32 @@
 public class BookmarkLinkOverHttpTest
 {
     private static final String FIREFOX = "Mozilla/5.0 (X11; Linux x86_64; rv:115.0) Gecko/20100101 Firefox/115.0";
+    private static final String INTERNET_EXPLORER = "Mozilla/5.0 (compatible; MSIE 10.0; Windows NT 6.1; Trident/6.0)";
 
     @Test
     public void addToFavoritesAddsTheObjectsLinkUnderItsName() throws Exception
     {
         String id = WebAppTestServer.newDocument("Bookmarked é", "crtext", "text");
+        assertAddedOnce("Bookmarked é", id, addedToFavorites(id, FIREFOX));
+    }
+
+    @Test
+    public void addToFavoritesAddsTheObjectsLinkUnderItsNameInInternetExplorer() throws Exception
+    {
+        String id = WebAppTestServer.newDocument("Bookmarked in Explorer é", "crtext", "text");
+        assertAddedOnce("Bookmarked in Explorer é", id, addedToFavorites(id, INTERNET_EXPLORER));
+    }
+
+    /**
+     * What the menu item's call adds to the favorites, on the object's Properties screen as the server
+     * gives it to the browser: the name and the link of each favorite, the favorites separated by |.
+     */
+    private static String addedToFavorites(String id, String userAgent) throws Exception
+    {
         WebAppTestServer.Client browser = new WebAppTestServer.Client();
-        browser.get("/component/main", "User-Agent", FIREFOX);
+        browser.get("/component/main", "User-Agent", userAgent);
         browser.login("tuser1", "password");
-        String html = browser.follow(browser.get("/component/properties?objectId=" + id, "User-Agent", FIREFOX)).body();
+        String html = browser.follow(browser.get("/component/properties?objectId=" + id, "User-Agent", userAgent)).body();
         Matcher call = Pattern.compile("addToFavorites\\([^;]*\\);").matcher(html);
         assertTrue(html, call.find());
         StringBuilder scripts = new StringBuilder();
@@ -49,6 +66,11 @@
         String added = new String(node.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         String errors = new String(node.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
         assertEquals(errors, 0, node.waitFor());
-        assertTrue(added, added.startsWith("Bookmarked é http://") && added.contains(id) && !added.contains("|"));
+        return added;
+    }
+
+    private static void assertAddedOnce(String name, String id, String added)
+    {
+        assertTrue(added, added.startsWith(name + " http://") && added.contains(id) && !added.contains("|"));
     }
 }
